Products whose source code is not one of the handled values (1, 2, 3, 4 or 7) get no picture in the recommended list. Because rows are recycled, such a row can also keep the picture and source badge of an earlier product. These rows should still show the product's own main picture and should show no source badge, since there is no badge for an unknown source.

The adapter picks the main picture and the small badge in a switch on `item.getSource()`. Cases 1, 2, 3, 4 and 7 each start two Glide loads, one into `imageView` and one into `iv_tubiao`. There is no default branch, and the comment above case 2 says so: a source code that matches no case starts no new load in either image view. For a fresh row both views stay empty. For a recycled row they keep whatever the previous product loaded. That could be a different product's photo under this product's title, plus a wrong store badge. Any new source the backend adds later hits the same gap.

I want a fallback branch that still loads the record's picture and hides the badge, because no drawable fits an unknown source. For the picture I use the same rule as the self-operated case and take the first entry of a comma split. A value with no comma splits to itself, so a plain single URL and a list are both handled. The self-operated case calls `split` on `getPicture()` directly. In the fallback I check for null first, because today an unknown source never reads the field, and I don't want this new path to throw on a record that used to render. A null model goes to Glide as null, which clears the view and does not leave the old image. I thought about loading one of the existing badge drawables as a generic badge, but that would mislabel the product's store. Hiding the badge is the honest choice.

Hiding the badge in one branch means every branch has to restore it, or a recycled row that was hidden once would keep the badge GONE for a later Taobao or JD product. This is the same recycling point the method's own comment makes about the status branches. So before the switch I take the `iv_tubiao` view once and set it VISIBLE. The known cases stay exactly as they are, and only the default branch sets it GONE. I also rewrite the comment above case 2 so it no longer claims that an unmatched code starts no load.

Two examples. With source 5 and picture "a.jpg,b.jpg", the current code starts no load: the row shows either an empty image or the previous row's image and badge. With the fallback, "a.jpg" loads with the 0.2 thumbnail and the badge is hidden. With source 3 and picture "x.jpg", both versions load "x.jpg" and the JD badge, and the badge is visible. A row that shows source 5 and is then reused for source 3 gets its badge back because of the reset before the switch.

A test should bind an unknown source and check that the main image gets a load and the badge is GONE. It should then rebind the same holder with a known source and check that the badge is VISIBLE again. A case with a null picture and an unknown source should bind without throwing. The title, price, status and coupon handling after the switch do not change.

@@ -40,6 +40,10 @@
     @Override
     protected void convert(BaseViewHolder helper, RecomBean.DataBean.RecordsBean item) {
         //根据来源显示图片和图标 1:自营 2:淘宝 3：京东 4：拼多多 7：淘宝图标
+        ImageView iv_tubiao = helper.getView(R.id.iv_tubiao);
+        // Rows are recycled and the default branch hides the badge, so every row starts with the
+        // badge shown again.
+        iv_tubiao.setVisibility(View.VISIBLE);
         switch (item.getSource()) {
             // Self-operated records hold a comma-separated picture list, and only the first entry
             // is loaded. For "a.jpg,b.jpg" the split gives "a.jpg", and a value with no comma
@@ -55,8 +59,8 @@
                         .into((ImageView) helper.getView(R.id.iv_tubiao));
                 break;
             // Sources 2, 3, 4 and 7 load the picture field as one URL, and sources 2 and 7 share
-            // the same badge drawable. A source code that matches no case starts no new load in
-            // either image view.
+            // the same badge drawable. A source code that matches no case falls through to the
+            // default branch below.
             case 2://淘宝
                 Glide.with(mContext)
                         .load(item.getPicture())
@@ -93,6 +97,16 @@
                 Glide.with(mContext)
                         .load(R.drawable.sc_xq_tb)
                         .into((ImageView) helper.getView(R.id.iv_tubiao));
+                break;
+            // Any other source code still shows the record's picture, taking the first entry in
+            // case the field holds a list, and hides the badge since no drawable fits it.
+            default:
+                String picture = item.getPicture();
+                Glide.with(mContext)
+                        .load(picture == null ? null : picture.split(",")[0])
+                        .thumbnail(0.2f)
+                        .into((ImageView) helper.getView(R.id.imageView));
+                iv_tubiao.setVisibility(View.GONE);
                 break;
         }
         helper.setText(R.id.tv_title, item.getTitle());
